On the points-request form, the submit view always looks ready. It can be tapped while the amount is empty or zero, and a request then goes out for no points. With no handler bound, a tap silently does nothing. Submit should be disabled and visibly dimmed until a handler and a view model are bound and the amount contains a digit other than zero, and it should follow the amount as the user types. Taps in that state do nothing, so the offline alert and source message wait for a usable amount. Otherwise, submitting works as today.

The click path in `onItemClick` tests three things today: that `mHandler` is set, that the device is connected, and that the selected source is not "0000". The amount is not among them. With a handler, a connection and a real source, `requestPoints` is called whatever the amount field holds. It may be that `requestPoints` rejects an empty amount itself, which still has to be checked, but even then the form gives the user no hint before the tap.

The missing-handler case is the second half of the same gap. `onItemClick` ignores the click when `mHandler` is null, and `setHandler` sets bit 0x4, which its own comment says no mask in `executeBindings` tests. So the binding knows that a tap cannot lead anywhere, but the view never shows it. Both problems have one cause: whether submitting is possible is never turned into view state.

This class is the right place for that state. It already observes the amount LiveData through slot 0, it holds the handler, and it has a dirty bit for each. Enabling the submit view is then one more derived value in `executeBindings`. Doing it in the hosting screen would need a second observer on the same LiveData and a second rule to keep in step.

The state depends on the handler (0x4), the amount (0x1), the view model that supplies the amount (0x8) and the full refresh (0x10). Together these make mask 29. The amount must be read for the same mask, because a pass started by `setHandler` alone has only 0x4 set, and 0x4 & 25 is 0. Without widening the read, `viewModelAmount` would stay null on such a pass and submit would be disabled even though the field holds a valid amount. The outer mask grows from 27 to 31 for the same reason. The write into the amount field stays on mask 25, since a new handler gives no reason to touch the text.

As a first example, take a model whose amount is "250", with the handler set after the other bindings have run. The flags are 0x4. Under the present masks 0x4 & 27 is 0, so neither LiveData is read and no field is written. Under the new masks 0x4 & 31 and 0x4 & 29 are nonzero, "250" is read, it contains a digit other than zero, and submit becomes enabled at full alpha. The comment is not read, because 0x4 & 26 is 0.

The second example is the amount "0" with a handler, a connection and a real source. Today the tap hides the keyboard and calls `requestPoints`. With the new rule, no character in "0" has a digit value above zero, so the submit view is disabled and dimmed, and `onItemClick` returns before it looks at the network. The same holds for "", "0.00" and a null LiveData value.

I keep the amount rule narrow on purpose. Parsing the text as a number looks stricter, but it raises questions about grouping separators, decimal commas and non-Latin digits, and the form is localized and applies an RTL direction. `Character.digit(it, 10) > 0` accepts "1,000", "2.5" and Arabic-Indic digits alike, and it rejects only text that cannot ask for any points. It does not judge signs or limits, so "-5" still counts as usable. Such checks belong to whatever processes the request.

Disabling the view does not replace a check at click time. The rebind runs later than the text change, so a tap can arrive while the view still shows the previous state, and `performClick` called from code does not look at the enabled flag. `onItemClick` therefore reads the current amount from `mViewModel` and returns early if it is not usable. Both places call the same `isUsableAmount`, so they cannot disagree about the rule.

The update while typing needs some care. The amount listener writes into the LiveData, and the change normally comes back as a field change that sets 0x1. That return path depends on the binding having a lifecycle owner, because data binding observes LiveData only through one. The host probably sets it, but if one does not, submit would stay disabled however much the user types. So the listener now marks the amount bit itself and requests a rebind. When the LiveData callback has done the same already, the bit is merely set twice, and data binding merges pending rebind requests. The field is not disturbed, because the adapter's `setText` skips unchanged text.

One more condition in the existing click code would make it four levels deep, with the amount case far from the handler case it belongs with. I flatten it into early returns instead and move the connectivity lookup and the role-dependent message into small private functions. The order of the existing checks stays the same: connection first, then source, then the keyboard is hidden and the request is sent. An exception during the connectivity lookup still counts as offline, and the texts come from the same `StringKeys` calls. The source is read once into a local, so the value that is checked is certainly the value that is sent.

I considered including the selected source in the enabled state and decided against it. The source is fetched through a getter on the form, and the click code has no observable for it. The binding would have to install its own selection listener on the spinner, which could displace one that the screen probably sets. The toast for "0000" also tells the user what to select, and a dimmed button could not do that. It therefore stays a check at click time.

Users will notice the order in which feedback appears. Someone who is offline with an empty amount gets the no-internet alert today, and will get a dimmed button until an amount is entered. I think that is right, because the missing amount is something they can fix at once. A form without a bound view model also has submit disabled now, since no amount is available to judge. The dimming uses alpha 0.5 because the submit view's background may have no disabled appearance of its own. If the layout gives that view its own alpha, enabling will set it to 1, which is worth a quick look.

`DataBinderMapperImpl` creates this class with the binding component and the view, and that constructor keeps its signature. `setHandler`, `setViewModel` and `setVariable` also keep theirs. Several comments do become false, though: the remarks that 0x4 touches no view, the example with 27 and 25, and the statement that a new handler needs no view update. They have to change together with the masks, because the bit arithmetic is hard to follow without them.

A test should pin the enabled state after `executePendingBindings` for the amounts null, "", "0", "0.00", "5" and "1,000", with and without a handler. It should cover setting the handler last, since that pass carries only 0x4, and typing into the field without a lifecycle owner. On the click side, calling `performClick` with the amount "0" must not reach `requestPoints`, while "5" with a connection and a real source must reach it once with that source. The offline alert and the "0000" toast should each be checked with a usable amount.

@@ -1,6 +1,7 @@
 /*
  * Binds a points-request form: two text inputs stay in two-way sync with the view model's amount
- * and comment LiveData, and a submit view's click is routed to onItemClick. Setters and LiveData
+ * and comment LiveData, and a submit view's click is routed to onItemClick. The submit view is
+ * enabled only while a handler is set and the amount asks for points. Setters and LiveData
  * change callbacks only OR bits into dirtyFlags and ask for a rebind. executeBindings later takes
  * and clears those bits under the lock and refreshes only the views whose bits are set. Bit 0x10,
  * set by invalidateAll at construction, applies the localized hints, button label, text watchers
@@ -51,7 +52,8 @@
     /**
      * The text watcher installed in executeBindings calls this on every change to the amount
      * field, and it copies the text into viewModel.amount. It does nothing while no view model is
-     * set or its amount is null.
+     * set or its amount is null. It also marks the amount as changed itself, so the submit view
+     * follows the typing even when no lifecycle owner lets the binding observe the LiveData.
      */
     @JvmField
     var amountListener: InverseBindingListener = object : InverseBindingListener {
@@ -63,6 +65,8 @@
 
                 if (viewModelPointsAmount != null) {
                     viewModelPointsAmount.setValue(`value`)
+                    onChangeViewModelPointsAmount(0)
+                    requestRebind()
                 }
             }
         }
@@ -115,63 +119,88 @@
     }
 
     /**
-     * Reads mHandler at click time, so a new handler needs no view update. With no handler set the
+     * Reads mHandler and the amount at click time, so a click that arrives before the submit view
+     * was refreshed is still judged on current values. With no handler set or no usable amount the
      * click is ignored, and position and view are unused.
      */
     final override fun onItemClick(position: Int, view: View) {
 
         val handler: RequestForPoints.RequestEventHandler? = mHandler
-
-        if (handler != null) {
-            val context: Context = handler.getRequestForPoints()
-            var connected = false
-
-            // Any exception during the connectivity lookup leaves connected false, so the click
-            // takes the offline branch and shows the no-internet alert.
-            try {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo = cm.activeNetworkInfo
-                connected = netInfo != null && netInfo.isConnectedOrConnecting
-            } catch (e: Exception) {
-            }
-
-            if (connected) {
-                // The request is sent only when the selected source differs from the literal
-                // "0000", compared ignoring case. The keyboard is hidden first, then requestPoints
-                // receives that same source.
-                if (!handler.getRequestForPoints().getSelectedSource().equals("0000", ignoreCase = true)) {
-                    KeyboardUtils.hideKeyboard(handler.getRequestForPoints())
-                    handler.getRequestForPoints().viewModel.requestPoints(handler.getRequestForPoints().getSelectedSource())
-                } else {
-                    val msg: String
-                    // the validation message depends on the role of the signed-in user
-                    when (SessionManager.getUserDetails().userRole) {
-                        "2" -> {
-                            msg = LocalizedStrings.localize(StringKeys.getRequestValidationSelectDistributor())
-                        }
-                        "3" -> {
-                            msg = LocalizedStrings.localize(StringKeys.getRequestValidationSelectAdmin())
-                        }
-                        else -> {
-                            msg = LocalizedStrings.localize(StringKeys.getRequestValidationSelectRetailer())
-                        }
-                    }
-
-                    // Selection problems are shown as a short toast, while the offline case below
-                    // uses an alert dialog.
-                    Toast.makeText(handler.getRequestForPoints(), msg, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                DialogHelper.instance.showAppAlert(handler.getRequestForPoints(), LocalizedStrings.localize(
-                    StringKeys.getInternetNotConnected()))
-            }
-        }
+        val amount: String? = mViewModel?.amount?.getValue()
+
+        if (handler == null || !isUsableAmount(amount)) {
+            return
+        }
+
+        val form = handler.getRequestForPoints()
+
+        // The offline case uses an alert dialog, while selection problems below are shown as a
+        // short toast.
+        if (!isConnected(form)) {
+            DialogHelper.instance.showAppAlert(form, LocalizedStrings.localize(
+                StringKeys.getInternetNotConnected()))
+            return
+        }
+
+        // The request is sent only when the selected source differs from the literal "0000",
+        // compared ignoring case.
+        val source = form.getSelectedSource()
+        if (source.equals("0000", ignoreCase = true)) {
+            Toast.makeText(form, selectSourceMessage(), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(form)
+        form.viewModel.requestPoints(source)
+    }
+
+    /**
+     * True when the text holds at least one digit other than zero, in any script. Blank text, "0"
+     * and "0.00" ask for no points. Separators, signs and limits are not judged here.
+     */
+    private fun isUsableAmount(amount: String?): Boolean {
+        return amount != null && amount.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Any exception during the connectivity lookup counts as offline, so the click then shows the
+     * no-internet alert.
+     */
+    private fun isConnected(context: Context): Boolean {
+        try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val netInfo = cm.activeNetworkInfo
+            return netInfo != null && netInfo.isConnectedOrConnecting
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * The message for a missing source depends on the role of the signed-in user.
+     */
+    private fun selectSourceMessage(): String {
+        return when (SessionManager.getUserDetails().userRole) {
+            "2" -> LocalizedStrings.localize(StringKeys.getRequestValidationSelectDistributor())
+            "3" -> LocalizedStrings.localize(StringKeys.getRequestValidationSelectAdmin())
+            else -> LocalizedStrings.localize(StringKeys.getRequestValidationSelectRetailer())
+        }
+    }
+
+    /**
+     * Dims the submit view along with disabling it, so the state shows even when its background
+     * has no disabled appearance.
+     */
+    private fun applySubmitState(enabled: Boolean) {
+        submitButton.setEnabled(enabled)
+        submitButton.setAlpha(if (enabled) 1f else DISABLED_SUBMIT_ALPHA)
     }
 
     /**
      * Snapshots and clears the flags under the lock, so a change that arrives during the update
      * sets fresh bits for the next pass. Example: after the amount LiveData changes, the flags are
-     * 0x1. Only 0x1 & 27 and 0x1 & 25 are nonzero, so only the amount field's text is re-applied.
+     * 0x1. Of the masks tested, 31, 29 and 25 contain 0x1, so the amount is read, its field's text
+     * is re-applied and the submit view's state is refreshed, while the comment is left alone.
      */
     public override fun executeBindings() {
         val dirtyFlags: Long
@@ -186,7 +215,8 @@
         val labelSubmit: String?
         var viewModelComment: String? = null
 
-        // 0x10: static texts and listeners, 0x1: amount, 0x2: comment
+        // 0x10: static texts and listeners, 0x8: view model, 0x4: handler, 0x2: comment,
+        // 0x1: amount
         if ((dirtyFlags and 16L) != 0L) {
             StringKeys.requestPointKeys()
             hintAmount = LocalizedStrings.translate("Key_Request_Point_Amount")
@@ -198,12 +228,12 @@
             hintConfirmPin = null
         }
 
-        // 27 is 0x10|0x8|0x2|0x1, so the LiveData are re-read on a full refresh, when the view
-        // model is replaced, or when either one reported a change. The handler bit 0x4 is in none
-        // of these masks.
-        if ((dirtyFlags and 27L) != 0L) {
-
-            if ((dirtyFlags and 25L) != 0L) {
+        // 31 is all five bits. The amount is read under 29, which is 0x10|0x8|0x4|0x1, because the
+        // submit view's state needs it on a handler change too. The comment is read under 26, so
+        // a new handler alone does not touch it.
+        if ((dirtyFlags and 31L) != 0L) {
+
+            if ((dirtyFlags and 29L) != 0L) {
                 val amountData: LiveData<String>? = if (viewModel != null) viewModel.amount else null
                 // Slot 0 makes the binding observe the amount LiveData, and its change notices
                 // return through onFieldChange with localFieldID 0.
@@ -238,14 +268,20 @@
             // amountListener's own write does not reset the field.
             TextViewBindingAdapter.setText(this.amountInput, viewModelAmount)
         }
+        if ((dirtyFlags and 29L) != 0L) {
+            // Same mask as the amount read above, so viewModelAmount is current here. Without a
+            // view model it is null, which also disables the submit view.
+            applySubmitState(mHandler != null && isUsableAmount(viewModelAmount))
+        }
         if ((dirtyFlags and 26L) != 0L) {
             TextViewBindingAdapter.setText(this.commentInput, viewModelComment)
         }
     }
 
     /**
-     * Stores the handler and sets bit 0x4. Because no mask in executeBindings tests 0x4, the
-     * rebind it requests changes no view; the id notified is the same one setVariable routes here.
+     * Stores the handler and sets bit 0x4. The rebind it requests refreshes only the submit view,
+     * which is disabled while no handler is set; neither text field is written. The id notified is
+     * the same one setVariable routes here.
      */
     override fun setHandler(Handler: RequestForPoints.RequestEventHandler?) {
         this.mHandler = Handler
@@ -258,7 +294,8 @@
 
     /**
      * Bit 0x8 lies in masks 25 and 26. So the next pass re-registers both LiveData slots against
-     * the new view model and copies their current values into the fields.
+     * the new view model and copies their current values into the fields. Mask 29 holds 0x8 as
+     * well, so the submit view is judged again on the new model's amount.
      */
     override fun setViewModel(viewModel: RedeemPointViewModel?) {
         this.mViewModel = viewModel
@@ -335,8 +372,8 @@
     }
 
     /**
-     * True while any bit is unexecuted, including a lone 0x4 from setHandler that executeBindings
-     * acts on without touching a view.
+     * True while any bit is unexecuted, including a lone 0x4 from setHandler, for which
+     * executeBindings refreshes only the submit view.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -361,6 +398,11 @@
     companion object {
         @JvmField
         val sIncludes: ViewDataBinding.IncludedLayouts? = null
+
+        /**
+         * Alpha of the submit view while the form cannot be submitted.
+         */
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
 
         /**
          * Maps three layout ids to slots 4, 5 and 6, which the private constructor casts to the
